The text field lambda spells out its complete argument list twice, once for the outlined field and once for the underlined one. The two lists have to match slot for slot, and only a comment asks for that. Several neighbouring values share a type, so a slip in one list would compile and show up in one variant only. Please make it impossible for the two variants to be handed different arguments. Which field a given kind selects, the values each function receives and what the lambda returns must all stay as they are.

The invoke method casts its first argument to Composer and then switches on kind. Kind 0 returns the result of ITXOutlinedTextFieldEntry, and anything else returns the result of invokeITXUnderlinedTextFieldLambda. Each branch writes out the same twenty-nine arguments: twenty-three captured values, the four trailing ints, the Composer, and the int unboxed from the second argument. Today the two lists agree, so nothing misbehaves. What bothers me is what keeps them in agreement.

That something is a comment in the default branch, telling whoever adds a field to put it in both calls in the same slot. The compiler helps only partly. A missing argument fails to build, but the list is full of runs of one type: maxLines next to minLines, the four ints changed, changed1, changed2 and defaults, and the slots from label to supportingText, which are all Function2. Trade two neighbours in one branch and the file still compiles, while one variant quietly gets something different from the other.

A concrete case makes the risk plain. Take maxLines 3 and minLines 1. Under the present lines kind 0 hands 3 and then 1 to the outlined function, and kind 1 hands 3 and then 1 to the underlined one. If a later change swapped the pair in the default branch only, kind 0 would still pass 3 and 1 while kind 1 passed 1 and 3. Anyone checking the outlined field alone would see nothing wrong.

The cure is to write the argument list once and let kind decide only who receives it. For that I need a type that stands for either function. No stock functional interface takes twenty-nine parameters with this mix of booleans and ints, so I declare a small private one, TextFieldFunction, with a single call method whose parameters follow the order of the present calls. Both existing functions already accept exactly those arguments, so a method reference to each should fit it.

The switch then moves into a private selectFunction method that returns one of the two references, and invoke makes a single call on whatever comes back. I keep the switch with its case 0 and its default rather than turning it into a condition, because the rule it states is the one I must preserve: 0 is outlined and every other value is underlined. A kind of 7 goes to the underlined function today, and it still does afterwards. I add no check on kind, since rejecting unknown values would be a change of behaviour that nobody asked for.

I considered packing the captured values into an object and giving that to the two functions. It would read better, but it means changing the signatures of functions that live elsewhere and that other code probably calls too. Splitting this class into an outlined and an underlined one is also possible, but it would double the field list and the constructor, which is the very duplication I want less of, and it would break whoever constructs this class with a kind. The private interface keeps the whole matter inside this class.

Choosing the function in the constructor and storing it would work as well. I prefer to choose it in invoke, because kind stays the only state that decides the variant and there is no second field that has to agree with it. A method reference to a static function captures nothing, so picking it on each invocation should cost next to nothing beside drawing a text field.

The order in which bad arguments fail deserves care. Today the Composer cast comes first, so an object of the wrong type in the first position throws ClassCastException before kind is looked at. The second argument is cast to Integer and unboxed only while the call's arguments are evaluated, so a null there gives a NullPointerException before either field function runs. I leave the Composer cast as the first statement and keep the same unboxing expression as the last argument. Selecting the function happens between the two and cannot fail, so both failures look the same as before for both kinds.

The return value passes straight through. Each branch today returns what its function returns, as an Object, and the call method is declared to return java.lang.Object, so the caller gets the same reference. With the example above, kind 0 still reaches the outlined function with 3 and 1 in the two line slots, and kind 1 still reaches the underlined function with 3 and 1. The difference is that a swap in the shared call would now hit both variants at once and be noticed in whichever one is looked at first.

I should be honest about what this does not buy. The interface's parameter names are not checked against those of the two functions, so swapping two ints in the one remaining call would still compile. What goes away is the possibility of the variants drifting apart. There is also no loss if one function's signature later changes in type or count: its method reference stops fitting TextFieldFunction, and the build points at that variant by name, just as it would at the direct call today.

Several comments become false or incomplete and have to follow. The header says that both branches pass the same values; it should now say that the values go out in one call. The note on maxLines and minLines speaks of both calls keeping the order, and it should name the interface and the single call instead. The note on the four trailing ints stays true, but it is the right place to say that neither of those two spots would catch a swap. The warning in the default branch turns into a shorter one at the shared call. The remark about casting before the branch still holds, because the branch still comes after the cast.

A test should build the lambda with a distinct value in every slot except the booleans, particularly different numbers for maxLines, minLines and the four trailing ints, and check that each variant receives them in the declared order. It should do so for kind 0, for kind 1 and for some other value such as 7, which must land on the underlined function. A wrong first argument should throw ClassCastException for each of them. One thing still has to be checked outside this class: method references need Java 8 language level, which a project built on Compose almost certainly has.

@@ -1,8 +1,8 @@
 /*
  * Captures the full argument list of a text field. When invoked with a Composer and an int, it
- * hands that list to either the outlined or the underlined text field function. Both branches pass
- * the same twenty-three captured values and four trailing ints in the same order, so the only
- * difference is which function receives them. kind is supplied by the caller and is not checked
+ * hands that list to either the outlined or the underlined text field function. The twenty-three
+ * captured values and four trailing ints are passed in one call, so the only difference between
+ * the variants is which function receives them. kind is supplied by the caller and is not checked
  * against anything.
  */
 package unnamed;
@@ -24,6 +24,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+    /**
+     * The parameter list shared by the outlined and the underlined text field function. A function
+     * whose parameters stop matching this list no longer compiles as a TextFieldFunction.
+     */
+    private interface TextFieldFunction {
+        /**
+         * The captured values come first, in field order, then the four trailing ints. The last
+         * two parameters are the Composer and the int that invoke received.
+         */
+        java.lang.Object call(
+                String value,
+                Function1 onValueChange,
+                TextFieldColors colors,
+                Modifier modifier,
+                boolean enabled,
+                boolean readOnly,
+                TextStyle textStyle,
+                Function2 label,
+                Function2 placeholder,
+                Function2 leadingIcon,
+                Function2 trailingIcon,
+                Function2 prefix,
+                Function2 suffix,
+                Function2 supportingText,
+                boolean isError,
+                VisualTransformation visualTransformation,
+                KeyboardOptions keyboardOptions,
+                KeyboardActions keyboardActions,
+                boolean singleLine,
+                int maxLines,
+                int minLines,
+                MutableInteractionSource interactionSource,
+                Shape shape,
+                int changed,
+                int changed1,
+                int changed2,
+                int defaults,
+                Composer composer,
+                int invokeInt);
+    }
+
     // Selects the outlined (0) or underlined text field.
     public final int kind;
     public final String value;
@@ -50,8 +91,8 @@
     public final KeyboardActions keyboardActions;
     public final boolean singleLine;
     /**
-     * maxLines and minLines are adjacent ints, and the constructor, the fields and both calls keep
-     * them in this order. Swapping them would compile without error.
+     * maxLines and minLines are adjacent ints, and the constructor, the fields, TextFieldFunction
+     * and the call in invoke keep them in this order. Swapping them would compile without error.
      */
     public final int maxLines;
     public final int minLines;
@@ -59,7 +100,8 @@
     public final Shape shape;
     /**
      * The four trailing ints are forwarded untouched after shape and before the Composer. Their
-     * order matters because they share a type.
+     * order matters because they share a type, so neither TextFieldFunction nor the call in invoke
+     * would fail to compile if two of them traded places.
      */
     public final int changed;
     public final int changed1;
@@ -106,14 +148,22 @@
         // The cast happens once, before the branch, so a wrong first argument fails the same way
         // for both variants.
         Composer composer = (Composer) obj;
+        // This is the only argument list, and both variants receive it. A field added to the class
+        // goes in here and into TextFieldFunction, in the same slot.
+        return selectFunction().call(this.value, this.onValueChange, this.colors, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.changed, this.changed1, this.changed2, this.defaults, composer, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Decides which text field function receives the captured values. It only picks the function
+     * and never calls it.
+     */
+    private TextFieldFunction selectFunction() {
         // Kind 0 picks the outlined field, and every other value picks the underlined one.
         switch (this.kind) {
             case 0:
-                return ITXOutlinedTextFieldKt.ITXOutlinedTextFieldEntry(this.value, this.onValueChange, this.colors, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.changed, this.changed1, this.changed2, this.defaults, composer, ((Integer) obj2).intValue());
+                return ITXOutlinedTextFieldKt::ITXOutlinedTextFieldEntry;
             default:
-                // A field added to the class must go into both calls in the same slot, or the two
-                // variants would receive different argument lists.
-                return ITXUnderlinedTextFieldKt.invokeITXUnderlinedTextFieldLambda(this.value, this.onValueChange, this.colors, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.changed, this.changed1, this.changed2, this.defaults, composer, ((Integer) obj2).intValue());
+                return ITXUnderlinedTextFieldKt::invokeITXUnderlinedTextFieldLambda;
         }
     }
 }
